The network map on the station screen works out the spread and midpoint of the station coordinates several times over, once per axis and in two different styles. The formulas for X and Z are near copies, so a correction to one axis can easily miss the other and skew the map. The dots that make up the track lines likewise spell out the same position twice per axis. Each of these rules should be stated once and shared by both axes. Stations, track lines and their positions must look exactly as they do today.

The map turns block coordinates into pixels in three places that all need the same fact: the smallest and largest coordinate among the snapshot's nodes. `scale` finds it with four separate streams, a max and a min for `x` and again for `z`. `mapX` and `mapY` each find it through `summaryStatistics`, then derive a midpoint with an identical expression and multiply the distance from it by `scale()`. Only the accessor and the anchor on the panel really differ between the axes.

The cause is that the choice of axis is baked into every stream instead of being passed in. If someone adjusts how the midpoint is chosen, they have to do it in `mapX` and `mapY` alike, and check that the spread in `scale` still describes the same range. Missing one of them gives a map that is centred on one axis and off on the other, which is hard to notice by reading.

I take the axis as a `ToIntFunction<StationSnapshot.Node>`, because `StationSnapshot.Node::x` and `StationSnapshot.Node::z` are already used as method references here. A small `range` method returns the statistics for one axis, and `fromCenter` turns a coordinate into its signed pixel distance from the midpoint. `mapX` and `mapY` then keep only what is their own: the horizontal middle of the panel, and the 62-pixel header plus half the map height. The only new import is the standard functional interface.

I considered a single projection object built once per snapshot, which would also avoid recomputing the statistics on every call. That would need a decision on when it goes stale, since the scale depends on the panel size as well as on the nodes. It is a different change with its own risks, so each call still recomputes as before, and the comment saying so moves to `fromCenter`, where it now applies. Folding `mapX` and `mapY` into one method would also be possible, but their anchors differ and the two names read well where they are used.

The arithmetic has to stay identical, including rounding. In `scale` the present `orElse` defaults can never apply, because fewer than two nodes already return 0.05, so `getMax()` and `getMin()` give the same integers, and the subtraction still happens in `int` before widening to `double`. In the mapping, the product of distance and scale is already evaluated before it is added to the anchor, so returning it from `fromCenter` leaves the order of floating-point operations alone. The guard for an empty node list stays with the midpoint.

As an example, take two nodes at `x` 0 and 1000 on a panel 600 wide, with the width as the limiting side. The scale is 415 / 1000, or 0.415, and the midpoint is 500. Today `mapX(1000)` computes `left` + 300 + 207.5 and casts the sum to `int`; afterwards `fromCenter` returns 207.5 and the same sum is cast. For `x` 0 the distance is -207.5 both ways, which puts the station at `left` + 92.5 before the cast.

The track drawing has the same fault on a smaller scale: one `fill` call writes each interpolated coordinate twice, once for a corner and once for that corner plus 2. I name the dot position first and derive the far corner from it. For a line starting at (100, 50) with `dx` 40, `dy` 10 and `n` 40, step 20 fills from (120, 55) to (122, 57) before and after. When both ends land on one point, `n` is 0, the divisor is 1 and a single dot is drawn, as now. The dash rule for unbuilt edges is not involved.

Nothing outside the class should notice: the client registers the screen through its constructor and hands it snapshots through `update`, and neither is affected. A test worth having would pin the positions of station buttons for a fixed snapshot and window size, with nodes spread unevenly on the two axes so that a swapped accessor shows up. A snapshot with a single node should be covered too, since there the distance from the midpoint is 0 and the station's mapped point sits exactly at the anchor.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -185,10 +186,10 @@
 		if (snapshot == null || snapshot.nodes().size() < 2) {
 			return 0.05;
 		}
-		double dx = snapshot.nodes().stream().mapToInt(StationSnapshot.Node::x).max().orElse(1)
-				- snapshot.nodes().stream().mapToInt(StationSnapshot.Node::x).min().orElse(0);
-		double dz = snapshot.nodes().stream().mapToInt(StationSnapshot.Node::z).max().orElse(1)
-				- snapshot.nodes().stream().mapToInt(StationSnapshot.Node::z).min().orElse(0);
+		IntSummaryStatistics xs = range(StationSnapshot.Node::x);
+		IntSummaryStatistics zs = range(StationSnapshot.Node::z);
+		double dx = xs.getMax() - xs.getMin();
+		double dz = zs.getMax() - zs.getMin();
 		return Math.min((panelWidth - 185) / Math.max(1, dx), mapHeight() / Math.max(1, dz));
 	}
 
@@ -198,20 +199,29 @@
 	}
 
 	/**
-	 * Centres the midpoint of the nodes' x range on the panel's middle; each call recomputes the
-	 * statistics and the scale over all nodes.
+	 * Centres the midpoint of the nodes' x range on the panel's middle.
 	 */
 	private int mapX(int x) {
-		IntSummaryStatistics values = snapshot.nodes().stream().mapToInt(StationSnapshot.Node::x).summaryStatistics();
+		return (int) (left + panelWidth * 0.5 + fromCenter(x, StationSnapshot.Node::x));
+	}
+
+	private int mapY(int z) {
+		// Same mapping for z, placed under a 62-pixel header.
+		return (int) (top + 62 + mapHeight() * 0.5 + fromCenter(z, StationSnapshot.Node::z));
+	}
+
+	/**
+	 * Signed pixel distance of a block coordinate from the midpoint of the nodes' range on the
+	 * given axis; each call recomputes the statistics and the scale over all nodes.
+	 */
+	private double fromCenter(int value, ToIntFunction<StationSnapshot.Node> axis) {
+		IntSummaryStatistics values = range(axis);
 		double center = values.getCount() == 0 ? 0 : ((double) values.getMax() + values.getMin()) * 0.5;
-		return (int) (left + panelWidth * 0.5 + (x - center) * scale());
-	}
-
-	private int mapY(int z) {
-		IntSummaryStatistics values = snapshot.nodes().stream().mapToInt(StationSnapshot.Node::z).summaryStatistics();
-		double center = values.getCount() == 0 ? 0 : ((double) values.getMax() + values.getMin()) * 0.5;
-		// Same mapping for z, placed under a 62-pixel header.
-		return (int) (top + 62 + mapHeight() * 0.5 + (z - center) * scale());
+		return (value - center) * scale();
+	}
+
+	private IntSummaryStatistics range(ToIntFunction<StationSnapshot.Node> axis) {
+		return snapshot.nodes().stream().mapToInt(axis).summaryStatistics();
 	}
 
 	private static String stage(RailwayState.Stage stage) {
@@ -260,8 +270,9 @@
 						continue;
 					}
 					// Math.max(n, 1) avoids dividing by zero when both ends map to one point.
-					graphics.fill(x + dx * i / Math.max(n, 1), y + dy * i / Math.max(n, 1),
-							x + dx * i / Math.max(n, 1) + 2, y + dy * i / Math.max(n, 1) + 2, color);
+					int dotX = x + dx * i / Math.max(n, 1);
+					int dotY = y + dy * i / Math.max(n, 1);
+					graphics.fill(dotX, dotY, dotX + 2, dotY + 2, color);
 				}
 			}
 			graphics.text(font, Component.literal("Страница " + (snapshot.page() + 1) + " / " + snapshot.pages()), left + 82, top + panelHeight - 21, 0xFFCDC9B9, false);
